The goods detail tests cover goods 1 almost exclusively, and only one happy path for most actions. Buying is tested only with a picked spec and a count of 1. Several cases have no test: a buy confirmed without a spec, a raised count reaching checkout, and closing the spec popup without confirming. Toggling goods that open already collected, adding a second goods to the cart, and a logged-in visit to goods other than goods 1 are also untested. The server-table checks can only look at goods 1. These paths should be covered, and each assertion should show which goods a request touched.

The detail tests open the screen through the mall tab and then look at the stub server's tables through goods1. That helper walks a table and keeps the rows whose user_id is "1" and whose goods_id is "1". Goods 1 is hard-wired there. Every table assertion in the file can therefore only say something about goods 1, even though the tests already open goods 2 (open(1)) and goods 4 (open(3)). The spec test on goods 2 notes that it opens already collected, but nothing checks that collection row or what happens when it is toggled. The goods-4 test only counts the whole footprint table while logged out.

So the first need is a filter that takes the goods id. I will add rows(key, goodsId) with the same loop and the same string comparison of ids, and goods1 becomes rows(key, "1"). Every existing call keeps its meaning: goods1("cart") still yields the user 1, goods 1 cart rows. Take the collection table as an example. Today goods1("collections") gives the goods 1 rows and there is no way to ask about goods 2. With the new helper, rows("collections", "2") gives the seeded row for goods 2, whose label shows "已收藏". I keep goods1 rather than rewriting its call sites, because the existing tests read well with it and the class header describes it. The header comment has to change to describe both helpers.

For the cart I also want a total rather than a row. Whether a new SKU joins an existing row or starts a new one is a server decision that the existing test only pins for goods 1's SKU 101. So a small cartCount(goodsId) sums num over the user's rows for that goods. The new cart test can then say "this goods gained exactly the chosen count, and goods 1 gained nothing". It says this without guessing how the seed lays out goods 2's rows.

The second repeated piece is opening a popup and tapping options. Today each test calls click, then popup, then tap per label. I will add choose(activity, id, options...), which does exactly that, asserts that a popup is open, and returns it. The existing tests stay as they are. Rewriting them would loosen nothing, but it would churn checked lines for no gain.

For purchase, the current buy test picks "60粒" on goods 1 and confirms with no plus tap, so the checkout gets number 1. That leaves two gaps. One is a confirm with no spec on the buy path. The add-to-cart test shows that this path answers with the "请选择规格" toast and keeps the popup open, and the buy path uses the same popup. The new test confirms without tapping an option. It expects that toast, no started activity, and the same popup instance still on top, so I need assertSame. The other gap is a count above one and a goods other than 1. On goods 2, "100粒" and "礼盒" is the SKU whose stock the spec test pins at 4. Two plus taps from 1 give "3", which is within stock. The checkout Intent should then carry commodity id "2" and number 3. Its SkuBean should not be goods 1's "101", so I need assertNotEquals. Its address_id should be "2", the user's loaded address, after the same wait for "建国路" that the existing buy test uses.

The spec popup test covers confirm, but nothing covers backing out. A user who picks "200粒" and "瓶装" sees "¥228.00" in the popup. If they close it without confirming, the detail's tv_guiGe, tv_originalPrice and tv_tejia should keep what they showed before. I record the three texts first, rather than writing literals, because they depend on how the detail renders goods 2 before any pick. After pop.dismiss() and a settle, popup(det) should be null. The share check already relies on dismiss removing the popup in this way.

For collection, a new test opens goods 2, which starts collected. It checks one row for goods 2. Clicking then waits for "收藏" with zero rows, and clicking again waits for "已收藏" with one row. The goods 1 collection count before and after must match, so a toggle on goods 2 cannot leak into goods 1. This is where the generalised filter earns its place: goods1 alone could not express any of it.

For the cart, a new test opens goods 2 through tv_join, picks "100粒" and "礼盒", and confirms with a count of 1. I keep the count at 1 on purpose. The goods 1 cart test shows that the server refuses an add whose total exceeds stock. Goods 2's seeded cart contents may already hold some of that SKU, so a larger count could be refused for reasons unrelated to what the test is about. After awaitRequests the goods 2 total must rise by exactly 1, the goods 1 total must not move, and the popup must be gone.

Footprints are the last gap. The first test shows that visiting goods 1 while logged in replaces today's seeded footprint with a new id. It does not show that the replacement is limited to the visited goods. A new test logs in, remembers the id of goods 1's seeded footprint, and opens goods 4, confirming the name "枸杞原浆". After awaitRequests, since the footprint is written by a request of its own, it counts goods 4 rows whose time starts with today's date and expects exactly one. It then checks that goods 1's footprints still contain the remembered id.

I count the rows dated today rather than all goods 4 rows. The seed may hold older visits to goods 4, and the rule the first test pins is one footprint per goods per day. I look for the seeded goods 1 id rather than asserting the size, because the number of older goods 1 rows is not something any current test fixes.

Edge cases: choose asserts that a popup exists before tapping. Otherwise a missing popup would surface as a confusing null inside find. The lambdas passed to await capture only effectively final locals, as the existing ones do. The date format is the same "yyyy-MM-dd" the first test uses on the same time field, so both tests agree on what counts as today.

No existing assertion changes. goods1 returns the same list as before, the header comment is mended to describe rows and cartCount, and the two new static imports are the only other edits outside the new tests and helpers.

@@ -3,8 +3,10 @@
  * goods row and building CommodityDetActivity from the recorded Intent, then checks its fields and
  * actions against the stub server's tables. The click, find, count and settle helpers come from
  * MallTest, and popup reads the newest child of the content frame to find the spec, freight and
- * share popups. Most tests call login first; the last one runs logged out. goods1 filters a server
- * table to the rows of user 1 and goods 1, so assertions see what each request wrote.
+ * share popups, and choose opens a popup from a detail control and taps its options. Most tests
+ * call login first; the last one runs logged out. rows filters a server table to the rows of user
+ * 1 and one goods, goods1 is that filter for goods 1, and cartCount sums a goods' cart counts, so
+ * assertions see what each request wrote and which goods it touched.
  */
 package com.ixvera.bxz_groupbuying;
 
@@ -14,8 +16,10 @@
 import static com.ixvera.bxz_groupbuying.MallTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +105,44 @@
         find(root, text).performClick();
     }
 
+    /** Clicks id on the detail and taps each option, in order, in the popup it opens. */
+    private static BasePopupView choose(Activity a, int id, String... options) {
+        click(a, id);
+        BasePopupView pop = popup(a);
+        // Checked here so a missing popup fails at once rather than inside find.
+        assertNotNull(pop);
+        for (String option : options) {
+            tap(pop, option);
+        }
+        return pop;
+    }
+
     /** The user 1 rows of key for goods 1. */
     private List<JsonObject> goods1(String key) {
+        return rows(key, "1");
+    }
+
+    /** The user 1 rows of key for the goods with goodsId. */
+    private List<JsonObject> rows(String key, String goodsId) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.db.array(key)) {
             JsonObject o = e.getAsJsonObject();
             // Ids are compared as strings, so numeric and string JSON values both match; a row
             // lacking either field throws here.
-            if (o.get("user_id").getAsString().equals("1") && o.get("goods_id").getAsString().equals("1")) {
+            if (o.get("user_id").getAsString().equals("1") && o.get("goods_id").getAsString().equals(goodsId)) {
                 out.add(o);
             }
         }
         return out;
+    }
+
+    /** The summed num of user 1's cart rows for goodsId, however the server splits them. */
+    private int cartCount(String goodsId) {
+        int total = 0;
+        for (JsonObject row : rows("cart", goodsId)) {
+            total += row.get("num").getAsInt();
+        }
+        return total;
     }
 
     @Test
@@ -162,6 +192,32 @@
     }
 
     @Test
+    public void footprintIsRecordedOnlyForTheVisitedGoods() {
+        login();
+        // Goods 1's footprint seeded for today, which a visit to another goods must leave alone.
+        long seededGoods1 = goods1("footprints").get(0).get("id").getAsLong();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        CommodityDetActivity det = open(3);
+        assertEquals("枸杞原浆", text(det, R.id.tv_name));
+        awaitRequests();
+        // Older visits to goods 4 may be seeded, so only the rows dated today are counted.
+        int todays = 0;
+        for (JsonObject footprint : rows("footprints", "4")) {
+            if (footprint.get("time").getAsString().startsWith(today)) {
+                todays++;
+            }
+        }
+        assertEquals(1, todays);
+        boolean kept = false;
+        for (JsonObject footprint : goods1("footprints")) {
+            if (footprint.get("id").getAsLong() == seededGoods1) {
+                kept = true;
+            }
+        }
+        assertTrue(kept);
+    }
+
+    @Test
     public void collectTogglesByTheServersAnswer() {
         login();
         CommodityDetActivity det = open(0);
@@ -172,6 +228,24 @@
         click(det, R.id.tv_collect);
         await(() -> "收藏".equals(text(det, R.id.tv_collect)));
         assertEquals(0, goods1("collections").size());
+    }
+
+    @Test
+    public void collectedGoodsUncollectsAndCollectsAgainWithoutTouchingOtherGoods() {
+        login();
+        int goods1Before = goods1("collections").size();
+        // Goods 2 opens already collected for user 1, backed by one collection row.
+        CommodityDetActivity det = open(1);
+        assertEquals("已收藏", text(det, R.id.tv_collect));
+        assertEquals(1, rows("collections", "2").size());
+        click(det, R.id.tv_collect);
+        await(() -> "收藏".equals(text(det, R.id.tv_collect)));
+        assertEquals(0, rows("collections", "2").size());
+        click(det, R.id.tv_collect);
+        await(() -> "已收藏".equals(text(det, R.id.tv_collect)));
+        assertEquals(1, rows("collections", "2").size());
+        // Toggling goods 2 changes no collection row of goods 1.
+        assertEquals(goods1Before, goods1("collections").size());
     }
 
     @Test
@@ -214,6 +288,25 @@
     }
 
     @Test
+    public void closingTheSpecPopupWithoutConfirmKeepsTheDetail() {
+        login();
+        CommodityDetActivity det = open(1);
+        // Read before any pick, so the check does not depend on how goods 2 first renders.
+        String spec = text(det, R.id.tv_guiGe);
+        String price = text(det, R.id.tv_originalPrice);
+        String market = text(det, R.id.tv_tejia);
+        BasePopupView pop = choose(det, R.id.rl_guiGe, "200粒", "瓶装");
+        // The popup shows the picked SKU's price, but nothing reaches the detail until confirm.
+        assertEquals("¥228.00", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
+        pop.dismiss();
+        settle();
+        assertNull(popup(det));
+        assertEquals(spec, text(det, R.id.tv_guiGe));
+        assertEquals(price, text(det, R.id.tv_originalPrice));
+        assertEquals(market, text(det, R.id.tv_tejia));
+    }
+
+    @Test
     public void addToCartNeedsASpecThenAddsToTheSameRowWithinStock() {
         login();
         CommodityDetActivity det = open(0);
@@ -250,6 +343,22 @@
     }
 
     @Test
+    public void addingAnotherGoodsToCartChangesOnlyThatGoodsRows() {
+        login();
+        int goods1Before = cartCount("1");
+        int goods2Before = cartCount("2");
+        CommodityDetActivity det = open(1);
+        // A count of 1 keeps the add within stock whatever goods 2 already holds in the cart.
+        BasePopupView pop = choose(det, R.id.tv_join, "100粒", "礼盒");
+        assertEquals("1", ((TextView) pop.findViewById(R.id.tv_num)).getText().toString());
+        pop.findViewById(R.id.tv_confirm).performClick();
+        awaitRequests();
+        assertEquals(goods2Before + 1, cartCount("2"));
+        assertEquals(goods1Before, cartCount("1"));
+        assertNull(popup(det));
+    }
+
+    @Test
     public void buyOpensCheckoutWithGoodsSkuCountAndAddress() {
         login();
         CommodityDetActivity det = open(0);
@@ -266,6 +375,42 @@
         assertEquals("101", ((CommodityDetBean.SkuBean) next.getSerializableExtra("SkuBean")).getSku_id());
         assertEquals(1, next.getIntExtra("number", 0));
         // The address id comes from the address loaded on the detail screen.
+        assertEquals("2", next.getStringExtra("address_id"));
+    }
+
+    @Test
+    public void buyWithoutASpecShowsTheToastAndStartsNothing() {
+        login();
+        CommodityDetActivity det = open(0);
+        BasePopupView pop = choose(det, R.id.tv_buy);
+        // Confirm with no SKU picked shows the spec toast, as on the cart path.
+        pop.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(det).getNextStartedActivity());
+        // The same popup stays open so the user can still pick a spec.
+        settle();
+        assertSame(pop, popup(det));
+    }
+
+    @Test
+    public void buyCarriesTheChosenCountAndTheOpenedGoods() {
+        login();
+        CommodityDetActivity det = open(1);
+        await(() -> text(det, R.id.tv_address).contains("建国路"));
+        // 100粒 礼盒 allows at most 4, so two plus taps from 1 stay within stock.
+        BasePopupView pop = choose(det, R.id.tv_buy, "100粒", "礼盒");
+        pop.findViewById(R.id.tv_plus).performClick();
+        pop.findViewById(R.id.tv_plus).performClick();
+        assertEquals("3", ((TextView) pop.findViewById(R.id.tv_num)).getText().toString());
+        pop.findViewById(R.id.tv_confirm).performClick();
+        Intent next = shadowOf(det).getNextStartedActivity();
+        assertEquals(ShoppingCartClearingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", ((CommodityDetBean) next.getSerializableExtra("commodity")).getId());
+        CommodityDetBean.SkuBean sku = (CommodityDetBean.SkuBean) next.getSerializableExtra("SkuBean");
+        assertNotNull(sku);
+        // The SKU is goods 2's own, not goods 1's 60粒.
+        assertNotEquals("101", sku.getSku_id());
+        assertEquals(3, next.getIntExtra("number", 0));
         assertEquals("2", next.getStringExtra("address_id"));
     }
 
